The rule that picks a chat item's display text is written out in full twice in ChatMessageItem: once in initFromMessage and once in setMessage. Both copies test for system and tip messages and then call the same formatters with the same arguments. The list of file, image and video types behind the checked flag is repeated as well. A change to one copy can easily miss the other, and the same message would then read differently depending on how it reached the item. Each rule should be stated once, with no change in what any item shows or reports.

Two methods turn a message into what a row displays, and each carries its own copy of the same decision. initFromMessage compares getMsgType with the system and tip values, calls SystemMessageFormatter.createText with five arguments for those, and otherwise asks ImMessageUtils.getPreviewTextWithCaption for the text. setMessage does exactly this again, with the variable called message instead of model. I compared the two argument by argument and they agree, down to the cast of userId to int and the trailing false.

That agreement holds only as long as nobody touches one side alone. If system text needs another argument, or a third message type should be formatted like a tip, both places must be found and altered alike. A missed message type would not fail to compile. It would show up as a row whose wording depends on whether the item was initialised from the message or had the message swapped in, which is tedious to trace back.

I want one private method that returns the text for a given message, and one that answers whether a message is a system or tip message. The second is needed on its own because initFromMessage uses that answer for more than the text: system and tip messages also skip the thumbnail, preview, time text and checked work. So initFromMessage sets the text first and then enters the remaining block only when the message is neither kind. The block keeps its nesting and its contents, so the type branches inside it stay where they are.

The tempting shortcut is to have setMessage call initFromMessage outright, and I am ruling that out. setMessage calls updateTimeText for every message, while initFromMessage does not do so for system and tip messages. initFromMessage also fills the thumbnail and preview, which setMessage does not do in its own steps. Joining the two would change what a row shows after a message is swapped, and this work is meant to leave results alone.

The checked flag needs similar care, because the two rules are close but not equal. Both accept file, image and video and require viewType 2, but initFromMessage also accepts businessCard. I share only the three common types and leave the business-card test written out in initFromMessage, where the difference is easy to see. Take a business card on an item with viewType 2: initFromMessage gives checked true and setMessage gives checked false, today and afterwards. The mismatch may be an oversight, but settling it is a behaviour decision that deserves its own change. The shared check must also look at the type of the message passed in, not the msgType field fixed at construction, since both present expressions read getMsgTypeEnum from the message.

A tip message makes a good walk-through. Given to setMessage today, it matches the second half of the condition, gets its text from createText, has its time text updated, and ends with checked false because tip is not among the three types. Under the new lines the text method takes the same path to createText, updateTimeText still runs next, and the shared type check returns false. Given to initFromMessage, it gets the same text and then stops, as it does now. An image at viewType 2 gets its preview text with caption and checked true from either method, before and after.

The text method returns CharSequence, which suits the field it feeds, and hands back whatever object the formatter produced. That matters because ChatMainView casts getText to String when it reads a path, so wrapping or copying the value could break that caller. The one small cost is that initFromMessage now asks about the system or tip type twice, once for the text and once for the block. Those are plain comparisons on what is probably a simple getter, so I accept that.

A test should pin down the parts that could drift: that initFromMessage and setMessage yield equal text for a system, a tip and an ordinary message, that a system message updates the time text only through setMessage, and that an image is checked at viewType 2 but not at viewType 1. It should also fix the business-card difference in both directions, so that anyone unifying the two rules later does it on purpose.

@@ -109,6 +109,31 @@
                 fileAttachment.getExtension().equalsIgnoreCase("pdf");
     }
 
+    private boolean isSystemOrTip(DefaultImplMessage model) {
+        return model.getMsgType() == MsgTypeEnum.system.getValue() || model.getMsgType() == MsgTypeEnum.tip.getValue();
+    }
+
+    /**
+     * Gives the display text for a message: formatted system text for system and tip messages, the
+     * preview text with caption for all others.
+     */
+    private CharSequence buildText(DefaultImplMessage model) {
+        if (isSystemOrTip(model)) {
+            return SystemMessageFormatter.createText(model.getDialogId(), ChatMessageUtils.getTeamSessionId(model), model.getSystemMsgContent(), (int) model.userId, false);
+        }
+        return ImMessageUtils.getPreviewTextWithCaption(model, false);
+    }
+
+    /**
+     * Tests the type of the given message, not the msgType fixed at construction. Business cards
+     * are left out because initFromMessage and setMessage treat them differently.
+     */
+    private boolean isFileOrMedia(DefaultImplMessage model) {
+        return model.getMsgTypeEnum() == MsgTypeEnum.file ||
+                model.getMsgTypeEnum() == MsgTypeEnum.image ||
+                model.getMsgTypeEnum() == MsgTypeEnum.video;
+    }
+
     public boolean hasRemoteFile() {
         return remoteFileId > 0 && (localPath != null || remoteUrl != null);
     }
@@ -134,12 +159,10 @@
     }
 
     public void initFromMessage(@NonNull DefaultImplMessage model) {
+        this.text = buildText(model);
         // System and tip messages get formatted text only; the thumbnail, preview, time text and
         // checked flag are left as they were.
-        if (model.getMsgType() == MsgTypeEnum.system.getValue() || model.getMsgType() == MsgTypeEnum.tip.getValue()) {
-            this.text = SystemMessageFormatter.createText(model.getDialogId(), ChatMessageUtils.getTeamSessionId(model), model.getSystemMsgContent(), (int) model.userId, false);
-        } else {
-            this.text = ImMessageUtils.getPreviewTextWithCaption(model, false);
+        if (!isSystemOrTip(model)) {
             // This branch tests the msgType fixed at construction, not the model's type, so
             // refreshing with a message of another type still takes the original branch. Fields
             // are not cleared first, so a value set by an earlier call survives when this call's
@@ -180,7 +203,7 @@
             // Checked is true only for file, image, video or business-card messages shown with
             // viewType 2; for example, an image at viewType 2 gives true, and the same image at
             // viewType 1 gives false.
-            this.status.setChecked((model.getMsgTypeEnum() == MsgTypeEnum.file || model.getMsgTypeEnum() == MsgTypeEnum.image || model.getMsgTypeEnum() == MsgTypeEnum.video || model.getMsgTypeEnum() == MsgTypeEnum.businessCard) &&
+            this.status.setChecked((isFileOrMedia(model) || model.getMsgTypeEnum() == MsgTypeEnum.businessCard) &&
                     this.viewType == 2);
         }
     }
@@ -228,15 +251,9 @@
         if (this.status == null) {
             this.status = new MessageStatus();
         }
-        if (message.getMsgType() == MsgTypeEnum.system.getValue() || message.getMsgType() == MsgTypeEnum.tip.getValue()) {
-            this.text = SystemMessageFormatter.createText(message.getDialogId(), ChatMessageUtils.getTeamSessionId(message), message.getSystemMsgContent(), (int) message.userId, false);
-        } else {
-            this.text = ImMessageUtils.getPreviewTextWithCaption(message, false);
-        }
-
+        this.text = buildText(message);
         updateTimeText(message);
-        this.status.setChecked((message.getMsgTypeEnum() == MsgTypeEnum.file || message.getMsgTypeEnum() == MsgTypeEnum.image ||
-                message.getMsgTypeEnum() == MsgTypeEnum.video) && viewType == 2);
+        this.status.setChecked(isFileOrMedia(message) && viewType == 2);
     }
 
     public void setDownloadUrl(String s) {
